A full device scan gives up after a fixed 120 seconds. Installations with many serial ports or wide network port ranges lose slow but healthy modems, which get pruned. The wait should come from the server configuration and default to today's 120 seconds.

At the moment, updateDeviceInfo submits every serial and network probe to a cached pool. It then calls services.awaitTermination(120, TimeUnit.SECONDS) and ignores the boolean result. Only tasks that have finished have added their port to resultList. Any device whose probe is still running at the deadline is treated as missing: it is rejected, its gateway is removed from Service, and its configuration keys are cleared. On a machine with many COM ports, or a netdevice range of dozens of TCP ports, 120 seconds may not be enough. Nothing lets an operator raise the limit short of rebuilding.

I want the wait to be a setting read from the same PropertiesConfiguration that already supplies the netdevice.N entries. I will use the key devicescan.timeout, in seconds. I read it in a small private method just before the wait in each scan rather than once into a static field. That way an operator who edits the setting through the web configuration gets the new value on the next scan without a restart. I am not changing updateDeviceInfo_old. Its per-port limits (an hour for serial, a minute for network) are a different mechanism, and that method is the legacy path.

The fallback has to keep current behaviour. A missing key gives the default of 120. A value that is zero or negative would make awaitTermination return almost at once and prune everything, so it also falls back to 120. A non-numeric value makes getInt throw a ConversionException. I catch that, log it and fall back to 120 rather than abort the scan while status is RUNNING. The Javadoc of updateDeviceInfo and the Chinese inline comment both state 120 seconds, so both need to describe the configured limit.

For example, with no devicescan.timeout key the scan waits 120 seconds, exactly as now. With devicescan.timeout=300 it waits up to 300 seconds before merging and pruning, where today it would stop at 120. With devicescan.timeout=abc or 0 it waits 120 seconds, and for abc it also logs an error. A test should pin down these three cases: absent, valid positive, and invalid or non-positive.

@@ -402,8 +402,25 @@
     }
     
     /**
+     * Seconds that updateDeviceInfo waits for its probes, read from devicescan.timeout in the
+     * server configuration on every scan. A missing, unreadable or non-positive value gives 120.
+     */
+    private int getScanTimeout(){
+    	try {
+    		int timeout = JDSMSServer.getInstance().getProperties().getInt("devicescan.timeout", 120);
+    		if (timeout > 0) {
+    			return timeout;
+    		}
+    	} catch (Exception e) {
+    		log.error("devicescan.timeout配置无效，使用默认值120秒", e);
+    	}
+    	return 120;
+    }
+    
+    /**
      * Submits every serial and network probe at once to a cached thread pool. Each task appends
-     * its port and result to the shared lists, then this thread waits up to 120 seconds and merges
+     * its port and result to the shared lists, then this thread waits up to the configured scan
+     * timeout (devicescan.timeout, 120 seconds by default) and merges
      * the results. A task still running at that point, or one that threw, has not recorded its
      * port, so its device is pruned like a missing one.
      */
@@ -565,11 +582,12 @@
     	}
 		//清理检测任务
 		services.shutdown();
-		//等待任务执行完成，最多等待120秒
+		//等待任务执行完成，最多等待配置的秒数（默认120秒）
+		int timeout = getScanTimeout();
 		try {
 			// The boolean result is not checked; after a timeout the merge goes on with whatever
 			// has been collected so far.
-			services.awaitTermination(120, TimeUnit.SECONDS);
+			services.awaitTermination(timeout, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
